On the supplier refund screen the loaded balance is only displayed. Someone who wants to refund all of it has to read the figure and type it again, which is slow and easy to get wrong. Tapping the balance should put the whole balance into the amount field, cut down to two decimals if it has more, ready to confirm. Tapping it again should bring back whatever was typed before, so that a stray tap costs nothing. Where nothing is left to refund, or the field cannot take the full figure, the entered amount should stay as it is.

When the trade summary arrives, onTradeLoaded keeps it in tradeCollect, makes llBalance visible and writes the formatted supplierBalance into tvBalance. After that it only moves the cursor to the end of etMoney. The balance is therefore something to look at, and nothing there carries it into the amount field.

Returning the whole balance is a natural case for a refund screen, and it is the one case where the screen already knows the exact figure. Making the user copy it digit by digit invites two mistakes: a figure slightly too high, which the class comment says keeps the confirm button disabled, and a figure slightly too low, which goes through and leaves a small remainder with the supplier.

The obvious place for the gesture is llBalance, since it appears exactly when the balance is known. I attach the listener in onTradeLoaded and not at start-up, because before the summary arrives there is no figure to fill in, and attaching it there means the click handler never has to ask whether the balance is loaded. tvBalance probably sits inside llBalance, so a tap on the number itself should reach the same listener; the layout is worth a quick check on that point.

I do not want to copy the text of tvBalance into the field. That text comes from MoneyFormatter, which is meant for display and may well add grouping or a symbol. Instead I build a plain number from supplierBalance with BigDecimal, at decimalPlaces digits, which the field comment gives as 2. Trailing zeros are stripped, so a balance of 120.0 becomes "120" and 80.5 becomes "80.5", which is what a person would type.

The rounding direction matters. Rounding to the nearest cent could turn 99.999 into 100, which is above the balance and would leave confirm disabled straight after a tap that promised a valid amount. Rounding down gives 99.99, which is always within the balance. The price is that a balance carrying a stray fraction can be filled in a cent below the figure on display, and I accept that because an amount that cannot be confirmed is worse.

A balance that is zero, negative or smaller than one cent has nothing to give back. For those the conversion returns null and no listener is attached, so the row stays as inert as it is today. For example, 0.004 becomes 0.00 after rounding down, its sign is zero, and the tap does nothing instead of writing a useless zero over what the user typed.

Filling the field replaces whatever was there, so a stray tap on the balance would lose a typed amount. That is why I make the gesture reversible: the earlier text goes into amountBeforeFull, and a second tap puts it back. A confirmation dialog would also protect the user, but it would slow down the very shortcut this is meant to be, and it would need new wording.

The remembered text must not outlive its use. Suppose someone types 30, taps to get 120, edits the field to 50 and later types 120 by hand. A tap then should not bring back 30 from several steps ago. So the watcher's onTextChanged drops amountBeforeFull as soon as the field holds anything other than the whole balance. The handler stores the remembered text only after the fill has finished, which means the watcher calls made during setText cannot wipe it too early.

To decide whether the field holds the whole balance I compare by value, not by characters. "120" and "120.00" mean the same refund, and the amount field may have formatting of its own that alters the text slightly. A string comparison would then treat a successful fill as a failed one. The helper returns false for empty text before any parsing, so an empty field never counts as full.

If the user has typed the whole balance by hand, there is no earlier amount to return to, and a tap changes nothing. Clearing the field in that situation would be a surprise, because the user asked for the full amount and already has it.

The comment on decimalPlaces mentions an input filter, and that filter probably also limits how many digits fit. A very large balance might therefore be cut short or refused by setText. A truncated refund figure that looks plausible is the worst outcome here, so after filling I check that the field really holds the full value, and if not I put the earlier text back. The exact behaviour of the filter still has to be checked, but the handler does not depend on it.

Take a balance of 120.5 and a field holding "30". Under the present lines, tapping the balance does nothing and the field still reads "30". Under the new lines the first tap writes "120.5", the watcher runs as it would for typing, and "30" is remembered. The second tap writes "30" again, and the watcher forgets the remembered text. With an empty field the same two taps give "120.5" and then an empty field, which takes the watcher's existing path for empty text.

Nothing changes for the rest of the program. MyBalanceActivity starts this screen with a plain Intent and needs no extra for this, and SupplierRefundPresenter is typed on the activity, whose public callbacks keep their signatures. The new fields and methods are all private. The amount reaches the request by way of the same field as before, so the tap submits nothing by itself.

A test should pin down the conversion first: 120.0 gives "120", 99.999 gives "99.99", and 0, -5 and 0.004 give no amount. Then it should drive the taps: typed text, fill and restore; an edit between two taps, after which the next tap fills again and remembers the edited text; and a hand-typed full balance that a tap leaves alone. A balance too long for the field deserves a case as well, checking that the earlier text survives.

@@ -2,7 +2,8 @@
  * Screen for recording a refund from a supplier. initData reads the supplier from the intent and
  * the last used refund pay type. initViews fills the header and asks SupplierRefundPresenter for
  * pay types and the supplier's trade summary. The amount watcher enables the confirm button only
- * for a non-zero amount within the loaded balance. Confirming builds an AddSupplierFinanceRequest
+ * for a non-zero amount within the loaded balance. Tapping the balance fills in all of it, and
+ * tapping again brings back the earlier amount. Confirming builds an AddSupplierFinanceRequest
  * with a negated amount, and the presenter calls back into finishWithResult, showVersionExpired,
  * onTradeLoaded and onPayTypesLoaded.
  */
@@ -43,6 +44,8 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,16 @@
      * does no upper-limit check.
      */
     private SupplierTradeCollect tradeCollect;
+    /**
+     * The whole balance as text for the amount field, set in onTradeLoaded. Stays null while the
+     * trade is not loaded or when there is nothing to refund.
+     */
+    private String fullRefundAmount;
+    /**
+     * What the amount field held before a tap on the balance filled it; a second tap restores it.
+     * Null whenever the field holds something other than the filled-in balance.
+     */
+    private String amountBeforeFull;
     /**
      * Fixed at 2 in initData and used for both the input filter and balance formatting.
      */
@@ -135,6 +148,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Once the amount is no longer the whole balance, there is no fill left to undo.
+                if (!isFullRefundAmount(s)) {
+                    amountBeforeFull = null;
+                }
                 // Empty text restores the small hint-sized font and disables confirm.
                 if (TextUtils.isEmpty(s)) {
                     binding.etMoney.setTextSize(17);
@@ -323,7 +340,62 @@
         this.tradeCollect = tradeCollect;
         binding.llBalance.setVisibility(View.VISIBLE);
         binding.tvBalance.setText(MoneyFormatter.format(tradeCollect.supplierBalance, decimalPlaces));
+        fullRefundAmount = toFullRefundAmount(tradeCollect.supplierBalance);
+        // The balance reacts to taps only when there is something to refund.
+        if (fullRefundAmount != null) {
+            binding.llBalance.setOnClickListener(this::onBalanceClicked);
+        }
         // Puts the cursor after any existing text so typing continues at the end.
+        KeyboardUtils.moveCursorToEnd(binding.etMoney);
+    }
+
+    /**
+     * Returns the whole balance as plain text for the amount field, or null when nothing can be
+     * refunded. 120.0 gives "120", 80.5 gives "80.5" and 0.004 gives null.
+     */
+    private String toFullRefundAmount(double balance) {
+        // Rounding down keeps the amount within the balance, so it can always be confirmed.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(decimalPlaces, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares by value, so "120" and "120.00" both count as the whole balance of 120.
+     */
+    private boolean isFullRefundAmount(CharSequence text) {
+        if (fullRefundAmount == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return NumberUtils.parseDouble(text.toString()) == NumberUtils.parseDouble(fullRefundAmount);
+    }
+
+    /**
+     * Switches the amount field between the whole balance and what was typed before.
+     */
+    private void onBalanceClicked(View v) {
+        String current = binding.etMoney.getText().toString();
+        if (isFullRefundAmount(current)) {
+            // A full amount typed by hand has nothing to go back to and is left alone.
+            if (amountBeforeFull != null) {
+                showAmount(amountBeforeFull);
+            }
+            return;
+        }
+        showAmount(fullRefundAmount);
+        if (isFullRefundAmount(binding.etMoney.getText())) {
+            // Stored after the fill, because the watcher may clear it while the text changes.
+            amountBeforeFull = current;
+        } else {
+            // The field did not take the whole figure; a cut-off amount must not stay in it.
+            showAmount(current);
+        }
+    }
+
+    private void showAmount(String amount) {
+        binding.etMoney.setText(amount);
         KeyboardUtils.moveCursorToEnd(binding.etMoney);
     }
 
